The spawn health check only runs after the client load, and it never confirms that the server factory returns an entity of the type asked for. A dedicated server load with wrong attribute values, or a mixed-up factory, would go unnoticed. Both sides should be covered.

Today spawnedEntityHasTenHealth runs m_20615_ on each of the three types and checks that the resulting Mob reports 10 health. The @BeforeEach hook always runs a client load first, so this only covers the attribute table that a client load builds. Its own comment says the Mob constructor takes its health from the table that load built, and load swaps in a new table each time. That means a server load's table is a separate thing, and nothing reads values from it. The side test only counts it with ModLoader.attributes.size() == 3. The test also never checks that the server factory builds the right type. Only the client factory gets that check, through assertSame in registersTheThreeEntityTypes.

I want the health test to check both things after the client load: that the spawned Mob's m_6095_() is the type it was spawned from, and that its health is 10. Then it should run ModLoader.load(Dist.DEDICATED_SERVER) and check health again for every type. I considered adding these checks to loadsOnEachSideWithRenderersOnTheClientOnly, which already does a server load. But that test is about which side gets renderers, and this one is about the spawned entity, so the checks belong here. The server spawn call now appears in two loops. I'll pull it into a small serverEntity helper next to clientEntity, so the cast to Mob sits in one place.

A server load after the client load should be fine inside one test. The side test already calls types() after a server load and gets usable types, so the registry objects probably still resolve, and the @BeforeEach reload keeps later tests isolated. Because load throws Exception, the test method has to declare throws Exception, as the side test does.

For example, with DEAD_BAT_21 after the client load, the current code only requires 10f from m_21223_(). The new code also requires that m_6095_() returns DEAD_BAT_21 itself. After the dedicated server load, the current code checks nothing. The new code requires 10f for DEAD_BAT, DEAD_BAT_21 and DEAD_BAT_32 alike.

@@ -48,6 +48,10 @@
 		return type.settings.clientFactory.apply(new PlayMessages.SpawnEntity(), new Level());
 	}
 
+	private static Mob serverEntity(EntityType<?> type) {
+		return (Mob) type.m_20615_(new Level());
+	}
+
 	private static String ids(String registry) {
 		return ModLoader.registries.get(registry).keySet().toString();
 	}
@@ -76,11 +80,19 @@
 	}
 
 	@Test
-	void spawnedEntityHasTenHealth() {
+	void spawnedEntityHasTenHealth() throws Exception {
 		// m_20615_ runs the server factory, and the Mob constructor takes its health from the
-		// attribute table load built, so 10 must come from createAttributes.
+		// attribute table load built, so 10 must come from createAttributes. The factory must also
+		// build an entity of the type it was called on.
+		for (EntityType<?> type : types()) {
+			Mob mob = serverEntity(type);
+			assertSame(type, mob.m_6095_());
+			assertEquals(10f, mob.m_21223_());
+		}
+		// A dedicated server load swaps in its own attribute table, so health must hold there too.
+		ModLoader.load(Dist.DEDICATED_SERVER);
 		for (EntityType<?> type : types())
-			assertEquals(10f, ((Mob) type.m_20615_(new Level())).m_21223_());
+			assertEquals(10f, serverEntity(type).m_21223_());
 	}
 
 	@Test
